Searching for a place on the parking map only works by tapping the search label next to the text box. Pressing the keyboard's search or enter key after typing an address does nothing useful. It should run exactly the same search as the tap, so searching feels natural.

Today the only trigger for an address search is the click listener on mSearchTv. That listener removes any markers from the previous load, passes the text of mSearchEdit to getLatlon, and hides the soft keyboard. mSearchEdit has no editor action listener, so the keyboard's action key never starts a search. Depending on how the layout configures the field, enter probably either does nothing or inserts a line break into the address. A user who types "天河" and presses the search key today gets no geocode request, no progress dialog and no new markers, and has to find and tap the label.

I want the keyboard path to behave exactly like the tap. The simplest way is for the editor action listener to call mSearchTv.performClick(). That runs the existing listener unchanged: markers are cleared, getLatlon is called, and the keyboard is hidden. I could pull the click body out into its own method, or hold the anonymous listener in a local variable and call it from both places. Both would reshape code that already works just to share it. performClick keeps one definition of what a search does, so the two paths cannot drift apart.

I also set the IME option to IME_ACTION_SEARCH so keyboards show a search key instead of a plain return. That action arrives with actionId set to IME_ACTION_SEARCH and usually a null event, so I check actionId before I touch the event. A hardware or soft enter key arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. If both triggered a search, one press would send two geocode requests and clear markers twice. So I search only on ACTION_DOWN but return true for both halves, which also stops a newline from being inserted. Any other action returns false and keeps the default behaviour.

Empty text behaves the same as tapping the label with an empty box, since the same listener runs. A test should check that one press of the search key, or one down/up pair of enter, leads to exactly one getLatlon call with the field's text and leaves the keyboard hidden.

@@ -17,9 +17,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,6 +192,25 @@
 			           imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);  
 			}
 		});
+		// The keyboard's search or enter key sends the search the same way as tapping mSearchTv.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchTv.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search; the matching key-up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchTv.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		progDialog = new ProgressDialog(this);
